The attribute mapping generator treats attribute names as case-sensitive, but LDAP attribute names are not. An extra attribute written as "Mail" or "GivenName" slips past the reserved list and gets a second mapping. The same attribute listed as "Dept" in iac.auth.attr.map and "dept" in the extra-attrs property yields two directory and two OAuth entries. Its per-attribute accessToken and maxValues settings are then found only for the exact spelling. Names should be matched regardless of case, giving one mapping per attribute under the first spelling seen. The entries are emitted in alphabetical order.

Today generateOtherProperties collects candidate attribute names from three sources into a HashSet. The sources are the iac.auth.attr.map entries, the extra-attrs property and the discovered list. Each name is dropped if the reserved HashSet contains it. Both sets compare with String.equals, so every check is exact in case. The directory side of each generated entry is an LDAP attribute name, and LDAP compares those without regard to case. The generator therefore disagrees with the store it is describing.

The first symptom concerns reserved names. DEFAULT_LDAP_ATTRS holds "mail" and "givenName", and the role attribute defaults to "nrfMemberOf". An administrator who writes "Mail" in the extra-attrs property, or "givenname" on the right of an iac.auth.attr.map entry, gets a new map entry for an attribute the code already handles. The reserved list exists to prevent exactly that.

The second symptom is duplicates. Suppose iac.auth.attr.map is "Dept:Dept" and the extra-attrs property is "Mail, dept". Under the present lines the flagged set ends up with "Mail", "Dept" and "dept". That gives three directory entries and three OAuth entries, two of which read the same LDAP attribute. Under the new lines "Mail" is recognised as the reserved "mail" and "dept" collapses into the "Dept" already seen. The result is a single entry named "Dept".

The third symptom follows from the second. The per-attribute keys are built by gluing the prefix, the attribute and the suffix together. The config lookup for them is exact. If the config holds "com.raltarex.idm.osp.oauth.attr.dept.maxValues=1" in the example above, the old code gives the "dept" entry a maxValues of 1 and the "Dept" entry 0. Once the two names are merged, only "Dept" survives. An exact lookup would then quietly lose the setting. So deduplicating without also relaxing the key lookup would turn a duplicate into a lost setting. Both have to change together.

For the sets I use TreeSet with String.CASE_INSENSITIVE_ORDER for both reservedAttrs and flaggedAttributes. This is the least intrusive choice the code allows. getAttrsFromProperty only calls contains on the exclude collection and add on the target, so it picks up the new comparison without any change. TreeSet.add leaves an existing element in place when an equal one arrives, so the first spelling wins. The sources are read in a fixed order: iac.auth.attr.map first, then extra-attrs, then the discovered list. "First seen" is therefore well defined.

I considered lower-casing every name instead. That would rewrite the spelling administrators chose, and that spelling also becomes the OAuth claim name, which consumers compare exactly. Keeping the original spelling and only comparing loosely avoids renaming anyone's claims.

One side effect is visible and belongs in the task. Iteration order becomes alphabetical, ignoring case, instead of hash order. Hash order was never meaningful, and a stable order makes the generated fragments reproducible. Still, the fragments reach PropertiesSupplier's combiners in a different order than before.

The reserved set also holds the hardcoded OAuth names such as "email" and "roles", and those will now match "Email" or "ROLES" too. I accept that deliberately. The generated entry uses one name for both the LDAP attribute and the claim, and the reserved collection is a single flat list of names that are already coded for. Treating part of it one way and part another would bring back the inconsistency I am removing.

The TreeSet constructor that takes a collection uses natural ordering, so I build the set with the comparator and then addAll both constant collections. A comparator-backed TreeSet throws on null where the HashSet accepted it. The role attribute comes from PropertiesUtil.getProperty with a non-null default, so it is probably never null. Still, I add it only when it is non-null, so an unexpected null cannot abort the whole generation.

For the per-attribute keys I add a few small static helpers next to getAttrsFromProperty. One builds the exact key, which keeps the old StringBuilder shape. Another tells whether a given property name is prefix, then attribute, then suffix. It checks the total length and startsWith and endsWith for prefix and suffix. It then uses regionMatches with ignoreCase for the attribute part only. The prefix and suffix stay exact, since they are our own names and not LDAP ones.

The lookup helper returns the exact key when config has it, even if empty. That keeps the old behaviour of an empty value meaning "use the default". Otherwise it scans config's names in sorted order and returns the first case-insensitive match, so two variants like "Dept" and "DEPT" resolve the same way every run. If nothing matches it returns the exact key, and config.getProperty and getIntegerProperty then fall back to JWT and 0 exactly as before. The existing code still passes the resolved name to them unchanged, so the "Read from config only" comment stays true.

Removal from props gets the same treatment. The old code removed only the exact keys. A "...attr.dept.accessToken" left in props for an attribute now spelled "Dept" would linger, which is what the existing "do not linger" comment warns against. The new helper removes the exact key first, covering any non-String value as before. It then walks props.stringPropertyNames() and removes every case-insensitive match. That method returns a separate set, so removing entries while looping over it is safe.

I also update the comments this makes false or incomplete. The javadoc of generateOtherProperties now says reserved and duplicate names are matched regardless of case. The "dept" example near the key construction now notes that a differently cased key is found as well. The iac.auth.attr.map parsing, getAttrsFromProperty and addDiscoveredAttrs keep their current behaviour. The discovered list still just accumulates raw names and collapses when read into a set, which is now a case-insensitive set. PROP_ATTRMAP_DIR and PROP_ATTRMAP_OAUTH keep their names and value types, and they are still left alone when nothing is flagged.

A test should pin down several behaviours. Extra-attrs "Mail, GIVENNAME, nrfmemberof" with no role property produces no mapping and leaves both map properties unset. "Dept:Dept" plus extra-attrs "dept" yields exactly one directory and one OAuth entry named "Dept". Config "...attr.dept.maxValues=1" and "...attr.DEPT.accessToken" are applied to that entry. When both "...attr.Dept.maxValues" and "...attr.dept.maxValues" exist, the exact spelling wins. Any case variant of those keys present in props is gone afterwards. A last case should check that the entries come out sorted, for example "beta, Alpha" giving Alpha before beta.

@@ -9,7 +9,7 @@
 import internal.osp.oidp.configuration.xml.schema.CFGAttributeMapping;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -120,9 +120,68 @@
 	}
 
 	/**
+	 * Builds the name of a per-attribute property, e.g. prefix "a.", attr "dept" and suffix ".b"
+	 * give "a.dept.b".
+	 */
+	private static String getAttrPropertyName(String prefix, String attr,
+			String suffix) {
+		return new StringBuilder(prefix).append(attr).append(suffix)
+				.toString();
+	}
+
+	/**
+	 * Tells whether propName is the per-attribute property for attr. Prefix and suffix must match
+	 * exactly, the attribute part is compared without regard to case. For example,
+	 * "com.raltarex.idm.osp.oauth.attr.Dept.maxValues" matches attr "dept".
+	 */
+	private static boolean isAttrPropertyName(String propName, String prefix,
+			String attr, String suffix) {
+		return propName.length() == prefix.length() + attr.length()
+				+ suffix.length()
+				&& propName.startsWith(prefix)
+				&& propName.endsWith(suffix)
+				&& propName.regionMatches(true, prefix.length(), attr, 0,
+						attr.length());
+	}
+
+	/**
+	 * Finds the name under which config holds the per-attribute property for attr. The exact
+	 * spelling wins; otherwise the first name (in sorted order) whose attribute part differs only
+	 * in case is used. When neither exists the exact spelling is returned, so defaults apply.
+	 */
+	private static String findAttrPropertyName(Properties config,
+			String prefix, String attr, String suffix) {
+		String exact = getAttrPropertyName(prefix, attr, suffix);
+		if (config.getProperty(exact) != null)
+			return exact;
+		for (String propName : new TreeSet<String>(
+				config.stringPropertyNames())) {
+			if (isAttrPropertyName(propName, prefix, attr, suffix))
+				return propName;
+		}
+		return exact;
+	}
+
+	/**
+	 * Removes from props the per-attribute property for attr under any case of its attribute
+	 * part.
+	 */
+	private static void removeAttrProperties(Properties props, String prefix,
+			String attr, String suffix) {
+		props.remove(getAttrPropertyName(prefix, attr, suffix));
+		// stringPropertyNames() returns a separate set, so removing is safe
+		for (String propName : props.stringPropertyNames()) {
+			if (isAttrPropertyName(propName, prefix, attr, suffix))
+				props.remove(propName);
+		}
+	}
+
+	/**
 	 * Collects the extra attributes, which are every attribute named in iac.auth.attr.map, the
-	 * extra-attrs property or the discovered list that is not reserved. It then builds one
-	 * directory and one OAuth map entry per extra attribute.
+	 * extra-attrs property or the discovered list that is not reserved. Names are compared
+	 * without regard to case, as LDAP does: a reserved name in any case is skipped, and names
+	 * differing only in case give one attribute under the first spelling seen. It then builds
+	 * one directory and one OAuth map entry per extra attribute, in alphabetical order.
 	 */
 	@Override
 	public void generateOtherProperties(Properties props, Properties config,
@@ -131,19 +190,26 @@
 		// shouldn't be treated as extra. At the moment returns some hardcoded
 		// values as well as what was read from the system/application
 		// properties.
-		Collection<String> reservedAttrs = new HashSet<String>(
-				DEFAULT_LDAP_ATTRS);
+		// Attribute names are matched without regard to case, as LDAP does.
+		Collection<String> reservedAttrs = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		reservedAttrs.addAll(DEFAULT_LDAP_ATTRS);
 		reservedAttrs.addAll(HARDCODED_OAUTH_ATTRS);
 
 		// Read attributes from system/application properties
 		for (Map.Entry<? extends String, ? extends String> entry : LDAP_ATTR_PROPERTIES) {
 			// The configured role attribute, or "nrfMemberOf" when unset, is reserved so it never
-			// gets an extra mapping.
-			reservedAttrs.add(PropertiesUtil.getProperty(props, entry.getKey(),
-					entry.getValue()));
-		}
-
-		Set<String> flaggedAttributes = new HashSet<String>();
+			// gets an extra mapping, whatever its case.
+			String reservedAttr = PropertiesUtil.getProperty(props,
+					entry.getKey(), entry.getValue());
+			if (reservedAttr != null)
+				reservedAttrs.add(reservedAttr);
+		}
+
+		// Case-insensitive as well, so "Dept" and "dept" give one mapping. The
+		// first spelling seen is kept, and mappings come out alphabetically.
+		Set<String> flaggedAttributes = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
 		String iacAuthAttrMap = config.getProperty(PROP_IAC_AUTH_ATTRMAP);
 		if (iacAuthAttrMap != null) {
 			// Each entry is "name:attr" or just "name". The text after the first colon is the
@@ -194,15 +260,17 @@
 				// Fine-grained config for access token attributes:
 				// Obtain the user intent regarding attribute inclusion in JWT
 				// and introspect token flavors
-				String attrJWTProp = new StringBuilder(
-						PREFIX_PROP_ACCESS_TOKEN_INCLUSION).append(attr)
-						.append(SUFFIX_PROP_ACCESS_TOKEN_INCLUSION).toString();
 				// For attr "dept", the two keys are
 				// "com.raltarex.idm.osp.oauth.attr.dept.accessToken" and
-				// "com.raltarex.idm.osp.oauth.attr.dept.maxValues".
-				String attrMaxProp = new StringBuilder(
-						PREFIX_PROP_MAX_VALUES).append(attr)
-						.append(SUFFIX_PROP_MAX_VALUES).toString();
+				// "com.raltarex.idm.osp.oauth.attr.dept.maxValues". The
+				// attribute part is matched without regard to case, so a key
+				// spelled "...attr.Dept.maxValues" is found as well; the exact
+				// spelling wins when both exist.
+				String attrJWTProp = findAttrPropertyName(config,
+						PREFIX_PROP_ACCESS_TOKEN_INCLUSION, attr,
+						SUFFIX_PROP_ACCESS_TOKEN_INCLUSION);
+				String attrMaxProp = findAttrPropertyName(config,
+						PREFIX_PROP_MAX_VALUES, attr, SUFFIX_PROP_MAX_VALUES);
 
 				// By default we'll be including the attribute in the JWT
 				CFGOAuth2AttributeMapEntry.AccessTokenInclusion atIncl = CFGOAuth2AttributeMapEntry.AccessTokenInclusion.JWT;
@@ -222,8 +290,11 @@
 
 				// Make sure these properties do not linger around if they had
 				// been defined...
-				props.remove(attrJWTProp);
-				props.remove(attrMaxProp);
+				// been defined, under any case of the attribute name...
+				removeAttrProperties(props, PREFIX_PROP_ACCESS_TOKEN_INCLUSION,
+						attr, SUFFIX_PROP_ACCESS_TOKEN_INCLUSION);
+				removeAttrProperties(props, PREFIX_PROP_MAX_VALUES, attr,
+						SUFFIX_PROP_MAX_VALUES);
 			}
 
 			// Inject the final doc fragments in the properties
